When the stored prefs say the nle and logo assets were copied, but files have since gone missing from storage, the size check in prepare notices the mismatch and then reports ready anyway. isReady keeps answering true, and nothing ever puts the files back, so features that use those assets break without any sign. If the copied trees no longer add up to the recorded total, the assets should be restored in the background. Callers should not be told they are ready until the restore finishes, and the outcome should arrive through the usual copy broadcast.

Today prepare first asks needsCopy whether the prefs describe a finished copy. If they do, it loads the stored "nle_copy_size" into copiedBytes and sums the nle and logo directories with computeSize. It sets initialized only when the two totals match, but it returns true in both cases. The doc comment admits this: the method returns true when no copy is needed, even if initialized stays false.

Follow that through isReady with a mismatch. initialized is non-null and false, and copying is false, so isReady calls prepare again. prepare finds the same prefs, the same short directories and the same mismatch, and returns true again. Take a stored 1000 with nle at 600 and logo at 300, because a 100-byte logo file was deleted. Every isReady call returns true and initialized is never set. AssetsCopyWaiter returns false as soon as isReady is true, so it never waits, and nothing ever restores the file. The size check finds the problem and then drops it.

The simplest fix is to let a mismatch fall through to the existing copy path: set copying and run copy on the executor. That works, but it is heavy. copy deletes the whole assets directory and both trees, then streams every asset again, only to bring back what is often one or two deleted files. It also deletes good files first, so a failure partway through leaves less on disk than there was before. I want a lighter first step. Walk the bundled trees, write back only the files that are missing from storage, and escalate to a full copy only if that does not restore the total.

The walk already exists in copyAssets. I give it a private four-argument overload with an onlyMissing flag. The public three-argument version forwards with false, so copyPresetProject, copy and any outside callers behave exactly as before. With onlyMissing set, the folder branch still runs mkdirs and still recurses, so a missing subfolder and everything under it comes back. The file branch returns early when the target is already a regular file. Because is and os are still null at that point, the finally block has nothing to close and copyFailed stays untouched. A deleted file goes through the normal streaming path and adds its length to copiedBytes. I would rather reuse the walk than duplicate its 32 KB loop, because the copyFailed rule in the catch block is subtle: a failed open of an asset folder the app does not ship is not a failure, and a failed write is. That rule should live in one place.

The repair job runs on the executor just as copy does. It sets copying and clears copyFailed. It reads the stored size into a local, resets copiedBytes, and walks nle and logo with onlyMissing. Then it checks three outcomes in order. If copyFailed is set, a write failed, most likely for lack of space. I do not follow that with a full copy, because copy would first delete the files that are still fine and probably fail the same way. Repair sends a failed result and leaves the prefs alone. The next isReady will try again, which matches how a failed copy behaves today. If the trees now add up to the stored total, repair sets initialized, clears copying and broadcasts success, in that order, the same order copy uses, so a listener that calls isReady gets true. If the totals still differ, repair calls copy directly on the same executor thread. copy then sets copying again and handles the broadcast itself.

That third outcome covers the case the missing-file walk cannot see: a file that exists but has the wrong length. Say nle sums to 550 because one file was truncated, and logo is 400, against a stored 1000. Every target already exists, so repair writes nothing. 550 plus 400 is 950, not 1000, so the full copy runs and records a fresh size. The same path handles a tree that has grown larger than the stored total. That only triggers a recopy if something other than copy writes into those directories. copy wipes the directories before it records their size, so they probably hold only copied assets, but that is worth checking before I rely on it.

prepare changes shape. When needsCopy returns false, it loads the stored size and compares it with the sum of both trees, which I move into a small installedSize helper so prepare and repair measure the same way. On a match it sets initialized and returns true, as now. On a mismatch it logs the expected total under the tag copy already uses, sets copying, starts repair on the executor and returns false. When needsCopy returns true, nothing changes: copy starts and prepare returns false. In the 600-plus-300 example, the first prepare now returns false. repair writes the 100 missing bytes back, the trees sum to 1000, initialized becomes true, and the broadcast carries true. The next isReady sees initialized and returns true without touching the disk.

The caller-visible change is that prepare, and so isReady, now returns false while a mismatch is being repaired, where before they returned true. That is the point of the task. ProjectListFragment calls prepare and ignores the result, so for it the only difference is that a background repair may start. AssetsCopyWaiter sees false and, probably, waits for the same broadcast action it already waits for after a copy. repair sends that action with the same extra, so no new listener is needed.

Setting copying before handing the job to the executor matters. Without it, an isReady call that lands before the job starts would see initialized false and copying false, call prepare again and queue a second repair. prepare already does this for copy, and I keep the same pattern.

Nothing new is written to PrefsStore. A successful repair puts back exactly the files that made up the recorded total, so "nle_copy_size", "nle_copy_status" and "qa_name" stay valid as they are. The full-copy fallback writes them the way copy always has. needsCopy, the status encoding and the version check are not touched.

Several comments become false and need updating. The header describes prepare as choosing between a size check and copy, and it should now name the repair. The initialized doc lists when the flag is set, and a successful repair belongs there. The isReady doc says a repeat prepare rechecks the sizes or starts a new copy, and it may now start a repair. The prepare doc states the old return-true-regardless behaviour, and its example needs the new outcome for logo at 300.

One boundary is worth stating. If the stored size is zero and both trees are empty, the sums match and prepare reports ready, as it does now. repair reads the same stored value, so it cannot disagree with prepare about what the expected total is.

A test should pin down four things. First, stored size equal to the tree sum gives prepare true and initialized true, with no job queued. Second, a deleted asset file makes prepare return false and queue one job, and afterwards the file is back, initialized is true, a true broadcast went out, and the prefs are unchanged. Third, a truncated file escalates to the full copy and ends with a freshly recorded size. Fourth, a write failure during repair sends false, leaves the existing files in place and leaves copying cleared. It should also confirm that copyPresetProject still overwrites existing files, since it uses the unchanged three-argument path.

@@ -1,7 +1,9 @@
 /*
  * Copies the bundled nle and logo asset trees to storage and tracks whether that copy is complete.
  * isReady drives the process: prepare asks needsCopy, which reads PrefsStore. It then either
- * checks the copied files against the stored byte total or starts copy on the app executor. copy
+ * checks the copied files against the stored byte total, starting repair on the app executor when
+ * they no longer match, or starts copy on the app executor. repair writes back only the missing
+ * files and falls back to a full copy if the total still differs. copy
  * clears earlier output, walks the trees through copyAssets, records the size, the status and a
  * version string, and reports the outcome through a local broadcast from sendResult. The static
  * flags are shared between callers and that background thread.
@@ -30,7 +32,7 @@
 public class AssetsCopier {
     /**
      * Stays null until prepare first runs, and prepare replaces it on every call. It is set true
-     * after a successful copy or a matching size check.
+     * after a successful copy, a matching size check or a repair that restores the stored total.
      */
     public static AtomicBoolean initialized;
     public static volatile boolean copying;
@@ -70,6 +72,16 @@
      * targetPath/b.
      */
     public static void copyAssets(Context context, String assetsPath, String targetPath) {
+        copyAssets(context, assetsPath, targetPath, false);
+    }
+
+    /**
+     * With onlyMissing set, a file that already exists at the target is left as it is and adds
+     * nothing to copiedBytes. Folders are still created and walked, so missing files deeper in the
+     * tree are found.
+     */
+    private static void copyAssets(Context context, String assetsPath, String targetPath,
+                                   boolean onlyMissing) {
         InputStream is = null;
         FileOutputStream os = null;
         try {
@@ -77,9 +89,12 @@
             if (files.length > 0) {
                 new File(targetPath).mkdirs();
                 for (String file : files) {
-                    copyAssets(context, assetsPath + "/" + file, targetPath + "/" + file);
+                    copyAssets(context, assetsPath + "/" + file, targetPath + "/" + file, onlyMissing);
                 }
             } else {
+                if (onlyMissing && new File(targetPath).isFile()) {
+                    return;
+                }
                 is = context.getAssets().open(assetsPath);
                 os = new FileOutputStream(new File(targetPath));
                 byte[] buffer = new byte[32 * 1024];
@@ -111,8 +126,8 @@
 
     /**
      * Decision order: if prepare has not run yet, run it; if already initialized, return true; if
-     * a copy is running, return false; otherwise call prepare again, which rechecks the sizes or
-     * starts a new copy.
+     * a copy or repair is running, return false; otherwise call prepare again, which rechecks the
+     * sizes and starts a repair or a new copy when needed.
      */
     public static boolean isReady() {
         return initialized == null ? prepare() : (initialized.get() || (!copying && prepare()));
@@ -155,6 +170,51 @@
             sendResult(false);
         }
     }
+    private static long installedSize() {
+        long nleSize = computeSize(new File(AppDelegate.getInstance().getNleDir()));
+        long logoSize = computeSize(new File(AppDelegate.getInstance().getLogoDir()));
+        return nleSize + logoSize;
+    }
+
+    /**
+     * Restores a finished copy whose files no longer add up to the stored total. Only asset files
+     * absent from storage are written back; the prefs are left as they are. A failed write reports
+     * failure without deleting anything, and a total that still differs (a truncated file, for
+     * example) falls back to a full copy.
+     */
+    private static void repair() {
+        copying = true;
+        copyFailed = false;
+        final Context context = AppDelegate.getInstance().getAppContext();
+        try {
+            long expected = PrefsStore.getLong("nle_copy_size", 0);
+            copiedBytes = 0;
+            copyAssets(context, "nle", AppDelegate.getInstance().getNleDir(), true);
+            copyAssets(context, "logo", AppDelegate.getInstance().getLogoDir(), true);
+            long restored = copiedBytes;
+            copiedBytes = 0;
+            if (copyFailed) {
+                throw new IOException("asset repair incomplete");
+            }
+            if (expected != installedSize()) {
+                LogManager.debug("copyFilesFassets1", "repair restored " + restored
+                        + " bytes, size still differs, copying again");
+                copy();
+                return;
+            }
+            LogManager.debug("copyFilesFassets1", "repair restored " + restored + " bytes");
+            // Same order as copy: a listener that calls isReady gets true.
+            initialized.getAndSet(true);
+            copying = false;
+            sendResult(true);
+        } catch (Exception e) {
+            LogManager.debug("copyFilesFassets1", "repairAssets: " + e.getMessage());
+            e.printStackTrace();
+            copying = false;
+            sendResult(false);
+        }
+    }
+
     public static boolean needsCopy() {
         int status = PrefsStore.getInt("nle_copy_status", 0);
         if (status == 0) {
@@ -170,19 +230,23 @@
         return "3.1.3".equals(PrefsStore.getString("qa_name", null))? !success : true;
     }
     /**
-     * Returns true when no copy is needed, even if initialized stays false. Example: a stored 1000
-     * with nle 600 and logo 400 sets the flag, while logo at 300 leaves it false, and the next
-     * isReady with no copy running calls prepare again.
+     * Returns true only when no copy is needed and the files on disk add up to the stored total,
+     * which also sets initialized. Example: a stored 1000 with nle 600 and logo 400 returns true,
+     * while logo at 300 starts repair in the background and returns false until it reports back.
      */
     public static boolean prepare() {
         initialized = new AtomicBoolean(false);
         if (!needsCopy()) {
             copiedBytes = PrefsStore.getLong("nle_copy_size", 0);
-            long nleSize = computeSize(new File(AppDelegate.getInstance().getNleDir()));
-            long logoSize = computeSize(new File(AppDelegate.getInstance().getLogoDir()));
-            if (copiedBytes == nleSize + logoSize)
+            if (copiedBytes == installedSize()) {
                 initialized.getAndSet(true);
-            return true;
+                return true;
+            }
+            // The prefs say the copy finished, but the trees no longer match the recorded total.
+            LogManager.debug("copyFilesFassets1", "assets size mismatch, expected " + copiedBytes);
+            copying = true;
+            AppDelegate.getInstance().getExecutor().execute(AssetsCopier::repair);
+            return false;
         }
         copying = true;
         AppDelegate.getInstance().getExecutor().execute(AssetsCopier::copy);
